When the handled provider for long clicks fails, the outcome is hard to understand and sometimes wrong. A null answer reaches the observer as a bare NullPointerException that never mentions the provider. An exception thrown by the observer itself is reported back to it as if the provider had failed; it should propagate instead. Resubscribing from within the error callback loses the new subscription's listener. A provider that disposes the subscription and then throws still triggers onError; that failure should go to RxJava's global error handler. Ordinary true and false answers must behave as they do now.

The listener's long-click method puts three different things under one try: calling the provider, unboxing its answer and delivering the notification to the observer. Whatever goes wrong in any of them lands in the same catch, which calls onError on the observer and then disposes. That is reasonable for a provider that throws, but the other failures come out mislabelled, and the order of the two calls in the catch causes trouble of its own.

The null case is the simplest. The provider is a Callable of Boolean, so nothing in the type stops it from returning null. Today the if condition unboxes that null, a NullPointerException arises inside the try, and the observer receives it with nothing that says which contract was broken. I want to check the answer explicitly and throw a NullPointerException whose message says that handledProvider returned null, includes the view, and states that true or false is required. Keeping the exception type means that an observer which already distinguishes on it sees no difference beyond the text. Treating null as false would be quieter, but it would hide a bug in the provider and turn a stream that ends today into one that carries on.

The second problem is attribution. Because onNext sits inside the try, an observer that throws an IllegalStateException while handling the notification gets that same exception back through onError, as though the provider had produced it, and the long click is returned as unconsumed. The fix is to narrow the try to the provider call and emit after it. The exception then propagates out of the long-click callback to whoever dispatched the event. This is a visible change for an observer that throws directly, and a deliberate one: a defect in the receiver should surface where it happens. Consumers subscribed through lambdas are probably unaffected, since RxJava wraps those and handles their exceptions itself.

The third problem is ordering. Take a provider that throws on the first long click and an observer that resubscribes synchronously from onError, as a retry would. Each subscription installs its own listener on the view, so by the time onError returns, the second listener is in place. Then the first one runs dispose, which clears the view's long-click listener without asking whose it is. The second subscription stays open but hears nothing. If I dispose first and call onError second, the clearing happens before the new listener is installed, and the next long click reaches the new subscription. It also means that an onError which itself throws can no longer skip the cleanup.

I considered making disposal clear the listener only if it is still the current one, but the view offers no plain getter to compare against, and tracking it separately would be more machinery than a swap of two calls. Disposing before signalling should be safe for the receiver as well: the disposable handed out at subscription belongs to this listener, and ending it does not stop this method from calling the observer directly.

That leaves the provider that disposes the subscription during its own call and then throws. The disposed check at the top has already passed, so today the catch still sends onError to an observer that has asked to hear nothing more. Dropping the exception would lose a real failure, so I check for disposal again when the failure is handled and, if it is already disposed, pass the exception to RxJavaPlugins.onError, RxJava's usual place for errors with no receiver. An application without a handler there may see this as an uncaught exception, which is worth knowing but consistent with how the library treats such errors. A provider that disposes and then answers true still emits as it does now; that is not a failure, and I leave it alone.

The normal paths keep their results. For an answer of true, both the present and the new code call onNext once with Notification.INSTANCE and return true. For false, both return false and emit nothing. ViewObservables passes Functions.alwaysTrueCallable, which by its name always takes the first path, so that caller keeps its emission and its consumed event. A provider that throws a checked or runtime exception still has that very object delivered to onError, unwrapped, and the long click is still unconsumed. Errors that are not Exceptions pass through uncaught, as before.

Tests should pin each failure separately. A null answer should give one NullPointerException whose message mentions handledProvider, and a return of false. An observer throwing from onNext should see no onError, with its exception escaping the callback. Resubscribing inside onError should leave the second subscription receiving the next long click. A provider that disposes and throws should leave onError uncalled and the plugin handler called once. The true and false answers deserve a check alongside these. The comments on the class, the constructor and the listener should state the same contract, since they are where someone writing a provider will look.

@@ -2,7 +2,8 @@
  * Turns a View's long clicks into an Observable, letting handledProvider decide for each long
  * click whether to emit and consume it. Each subscription installs a LongClickListener that emits
  * Notification.INSTANCE and returns true only when the provider answers true; otherwise the long
- * click is left unconsumed for the view's normal handling.
+ * click is left unconsumed for the view's normal handling. A provider that throws or answers null
+ * ends the stream with an error.
  */
 package app.rx.view;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
 
@@ -22,6 +24,9 @@
     public final View view;
     public final Callable<Boolean> handledProvider;
 
+    /*
+     * handledProvider must answer true or false; null counts as a failure of the provider.
+     */
     public ViewLongClickObservable(View view, Callable<Boolean> handledProvider) {
         this.view = view;
         this.handledProvider = handledProvider;
@@ -42,6 +47,7 @@
 
     /*
      * 注册到view上的长按监听器
+     * Only failures of the provider become onError; what the observer throws is not caught here.
      */
     public static final class LongClickListener extends MainThreadDisposable implements View.OnLongClickListener {
         public final View view;
@@ -62,25 +68,46 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // A disposed listener, a false answer or a thrown exception all return false, leaving
+            // A disposed listener, a false answer or a failing provider all return false, leaving
             // the event to the view.
-            if (!isDisposed()) {
-                try {
-                    // 获取到返回值后判断是否已经处理了长按事件
-                    if (handledProvider.call()) {
-                        // 发射Notification对象
-                        observer.onNext(Notification.INSTANCE);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A failing provider ends the stream with onError and then disposes, which
-                    // clears the view's long-click listener so no further calls reach the
-                    // provider.
-                    observer.onError(e);
-                    dispose();
-                }
+            if (isDisposed()) {
+                return false;
             }
-            return false;
+            boolean handled;
+            try {
+                // 获取到返回值后判断是否已经处理了长按事件
+                handled = askProvider();
+            } catch (Exception e) {
+                reportProviderFailure(e);
+                return false;
+            }
+            if (handled) {
+                // 发射Notification对象
+                observer.onNext(Notification.INSTANCE);
+            }
+            return handled;
+        }
+
+        private boolean askProvider() throws Exception {
+            Boolean handled = handledProvider.call();
+            if (handled == null) {
+                throw new NullPointerException("handledProvider returned null for a long click on "
+                        + view + "; it must return true or false");
+            }
+            return handled;
+        }
+
+        private void reportProviderFailure(Exception e) {
+            if (isDisposed()) {
+                // The provider disposed the subscription before failing: the observer must not
+                // hear of it any more, but the failure must not get lost either.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            // Disposing clears the view's long-click listener, so it comes before onError: an
+            // observer that resubscribes from onError keeps its new listener.
+            dispose();
+            observer.onError(e);
         }
     }
 }
